Converting a tree of model entities always copies every level of sub content meta data entities, however deep it goes. A caller that only needs the upper levels still gets the whole tree. Callers should be able to ask for a limited number of levels, with a limit below one rejected and cut-off children left null. Existing calls must keep returning the full tree.

The public convertModelEntities takes only the server list, so a caller has no say in how far the conversion goes. For each entity, convertModelEntity checks whether getSubContentMetaDataEntities is non-null and, if so, converts that list through the same public method. The recursion therefore ends only where the server data ends. For a screen that opens with one or two levels, everything below is converted and handed over for nothing, and the result probably travels to a client, which makes the excess cost more than a few objects.

I want the limit inside the recursion rather than as a pruning step on the finished result. Pruning afterwards would still read and copy every level before throwing most of them away. So the depth becomes a parameter that goes down with the walk and shrinks by one per level. The existing one-argument method stays and delegates with Integer.MAX_VALUE, which no real tree can use up. ContentLibServiceImpl calls that form today, so it compiles as before and gets the same full tree. The walk stays in one place instead of being duplicated for a limited variant.

Take a list holding A, whose child list holds B, whose child list holds C. At present the only possible result is all three levels, each entity with sequence 0 because numbering restarts on every level. With a limit of 2, A carries B, and B has a null sub list. With a limit of 1, only A comes back, with its sub list null. With no limit given, A, B and C all come back as now. Testing the depth before touching the child list also means the getter is not called on the last level, which helps if those lists are loaded lazily on the server, something that still has to be checked.

The awkward point is what a cut-off entity looks like. An empty list would claim that the server has an empty child list, which is false. Null already occurs when the server list is null, so a caller using a limit cannot tell "no child list" from "not converted". ModelEntity would need a further field to separate the two, and that reaches beyond this conversion, so I state the ambiguity in the Javadoc. A limit of 0 or less has no sensible meaning, since even the top level would be excluded, so it raises IllegalArgumentException. That check comes first and applies to a null list as well.

Tests should pin down the A, B, C tree at limits 1, 2 and 3 and without a limit, the last two giving equal trees. They should also cover siblings numbered 0, 1, 2 on a nested level under a limit, a null server list giving an empty result for a valid limit, an empty child list above the limit staying empty rather than null, and the exception for 0. The comment on numbering refers to the public overload, which becomes ambiguous once there are two, so it has to say which one the recursion uses.

@@ -93,37 +93,52 @@
     }
 
     public static List<ModelEntity> convertModelEntities(final List<com.werkii.planning.ejb.entity.ModelEntity> serverEntities) {
+        return convertModelEntities(serverEntities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxDepth levels of the tree, where 1 means the given entities without their
+     * children. Entities on the last level keep a null sub list whether or not the server entity
+     * has children, so null there does not mean that there are none.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static List<ModelEntity> convertModelEntities(final List<com.werkii.planning.ejb.entity.ModelEntity> serverEntities, final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         List<ModelEntity> result;
         if (serverEntities != null) {
             result = new ArrayList<ModelEntity>();
-            convertModelEntities(serverEntities, result);
+            convertModelEntities(serverEntities, maxDepth, result);
         } else {
             result = Collections.<ModelEntity>emptyList();
         }
         return result;
     }
 
-    private static void convertModelEntities(final List<com.werkii.planning.ejb.entity.ModelEntity> serverEntities, List<ModelEntity> result) {
+    private static void convertModelEntities(final List<com.werkii.planning.ejb.entity.ModelEntity> serverEntities, final int maxDepth, List<ModelEntity> result) {
         int i = 0;
         for (com.werkii.planning.ejb.entity.ModelEntity entity : serverEntities) {
-            ModelEntity modelEntity = convertModelEntity(entity);
+            ModelEntity modelEntity = convertModelEntity(entity, maxDepth);
             // Numbers siblings by their input position, e.g. three entities get 0, 1 and 2. Each
-            // nested level restarts at 0, because the recursion goes through the public overload,
-            // which creates a new list and counter.
+            // nested level restarts at 0, because the recursion goes through the public overload
+            // with maxDepth, which creates a new list and counter.
             modelEntity.setSequence(i++);
             result.add(modelEntity);
         }
     }
 
-    private static ModelEntity convertModelEntity(com.werkii.planning.ejb.entity.ModelEntity entity) {
+    private static ModelEntity convertModelEntity(com.werkii.planning.ejb.entity.ModelEntity entity, final int maxDepth) {
         ModelEntity result = new ModelEntity();
         result.setEntityName(entity.getIdentifier());
         result.setLabel(entity.getLabel());
         result.setType(entity.getEntityType());
         result.setIconName(entity.getIconName());
         // A null child list leaves the field null, while an empty one becomes an empty ArrayList.
-        if (entity.getSubContentMetaDataEntities() != null) {
-            result.setSubContentMetaDataEntities(convertModelEntities(entity.getSubContentMetaDataEntities()));
+        // On the last level the child list is not read at all and the field stays null.
+        if (maxDepth > 1 && entity.getSubContentMetaDataEntities() != null) {
+            result.setSubContentMetaDataEntities(convertModelEntities(entity.getSubContentMetaDataEntities(), maxDepth - 1));
         }
         return result;
     }
